In the followed-users post list, likes, collections and comments made on the detail screen often fail to show up. A row is only updated if the post was opened from this list and still sits at the same place when the event arrives. If a refresh has moved it, or the post was opened from another screen, the row keeps its old heart, collection and comment figures until the next reload. Every row showing the affected post should be updated, wherever it now sits and wherever it was opened from. Events for posts not in the list should still change nothing.

The three observers for `communityDetailLike`, `communityDetailCollection` and `communityCommentSuccess` share one way of finding the row to update. They take `clickPostion`, the adapter position stored when a post is clicked, and compare the `idx` of the row at that position with the `idx` carried by the event. If the two agree, the row is changed and `notifyDataSetChanged()` is called. If they disagree, the event is dropped without any trace.

The cause of the problem is that a position is only a valid way to refer to a row while the list stays as it was at the moment of the click. The comment on the field says that `refreshData` does not reset it, and the comment in the like observer admits that the list may have changed since then. The `idx` comparison therefore protects the wrong row from being patched, but it does nothing to find the right one.

Take a list whose posts have `idx` 31, 30 and 29, and suppose the user opens post 30, so `clickPostion` is 1. While the detail screen is open, the list reloads and a new post 32 arrives at the top, giving 32, 31, 30, 29. The user then likes post 30. The present observer looks at position 1, finds 31, compares it with 30 and leaves everything alone. Post 30 is on the list at position 2 with its old `is_heart` and `heart_cnt`.

The bounds guard loses events in a similar way. If the stored position is 12 and the reloaded list holds 10 rows, `12 >= 10` is true and the observer returns at once. The post may well be among those 10 rows, but no one looks for it.

The second gap does not need a refresh at all. `clickPostion` stays null until a post is clicked in this list, and all three observers require it to be non-null. Suppose the list holds posts 31 and 30, nothing has been clicked here, and a comment event arrives with `first` equal to 31 and `second` true. The guard evaluates `0 >= 2`, which is false, and then the null check fails, so a `comment_cnt` of 4 stays at 4. The event names a post that is on the list, and the list still shows a stale number. `CommunityFragment` adds this fragment to a pager adapter, so other pages there can probably open the same detail screen for the same post.

Both gaps go away if the event's own `idx` decides which row is meant. The event already carries that value, and every row has one, so no memory of the click is needed. I look the rows up in `mItems` when the event arrives. In the first example that finds position 2 and sets the new heart state there. In the second it finds position 0 and raises `comment_cnt` from 4 to 5.

One alternative is to store the clicked post's `idx` instead of its position. That would cure the refresh case, but it would keep the null check and still ignore posts opened elsewhere. Resetting `clickPostion` in `refreshData` would be worse, because it would turn a possible mismatch into a certain loss. Reloading the whole list on each event would give correct numbers, but it would cost a request and throw away the loaded pages for a change to one row.

I put the lookup in a small private function, `updatePost`, which takes the `idx` and a function that receives a position. The three observers differ only in which fields they write, so the search, the early exit and the redraw belong in one place. Passing the position lets each observer keep writing through `mItems` or `items()` exactly as it does now.

The function visits every matching row, not just the first. Pages are fetched by cursor and appended, so an overlap between a late page and a fresh one could probably put a post in the list twice. With a first-match search, the row the user actually clicked could then be the one left stale, which the present code would have patched. Updating all matches avoids that and costs nothing extra when there is only one.

When no row matches, `updatePost` returns before the redraw. That also covers the time when `refreshData` has cleared the adapter and the first page has not arrived yet: the range of indices is empty, so the bounds guard has no purpose any more. An event that carries null is handled by an explicit early return in each observer, where previously the `idx` comparison simply failed.

The comment event deserves separate thought, because it is a step of one and not an absolute value. A like event can be applied twice without harm, since it copies `is_heart` and `heart_cnt`. A comment event that reaches a row whose count already includes the comment would count it twice. The present code has the same weakness whenever the post keeps its position through a reload, and the event gives only the post and the direction, so I cannot tell the two cases apart here. I leave that rule as it is.

With the lookup in place, `clickPostion` has no reader, so the field goes, along with the assignment in the item click listener. That listener still opens the detail screen with `concern.idx`, and its position argument is simply ignored. The header comment describes the recorded position as the mechanism behind the row updates, so it has to describe matching by `idx` instead.

I keep `notifyDataSetChanged()` rather than moving to a notification for a single row. The list also has a `loading` state, and whether the adapter maps item positions directly to view positions would still have to be checked. The full redraw is what happens today on a match, and it is not part of this problem. Callers construct the fragment without arguments, and that does not change.

A test should load posts 31, 30 and 29, open 30, reload with 32 on top, and then send a like for 30: the row for 30 must change, and the one for 31 must not. A second test should send like, collection and comment events with no prior click and expect the matching row to follow each of them, including a removed comment lowering the count by one. A third should send an event for a post that is absent, and another one while the list is empty, and expect no row to change and no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of posts from followed users, with pull-to-refresh and an empty-state view.
  * Paging works by cursor: each loaded page stores the idx of its last post, and writing that value
- * to viewModel.followDiary asks for the next page, while null starts from the first. Opening a
- * post records its list position, so that like, collection and comment events from the detail
- * screen can patch that row in place. The adapter is lateinit and created in initView, so
- * observeData and setListener rely on initView having run first.
+ * to viewModel.followDiary asks for the next page, while null starts from the first. Like,
+ * collection and comment events from the detail screen patch the rows whose idx matches the
+ * event's post, wherever that post was opened from. The adapter is lateinit and created in
+ * initView, so observeData and setListener rely on initView having run first.
  */
 package com.app.youzhuang.views.fragment.community
 
@@ -32,9 +32,6 @@
     // Cursor for the next request: the idx of the last post received, or null to mean the first
     // page.
     private var last_comment_idx: Int? = null
-    // Adapter position of the post last opened. It stays null until a post is clicked and is not
-    // reset by refreshData.
-    private var clickPostion:Int?= null
     private lateinit var concernAdapter: ConcernAdapter
 
     override fun initView() {
@@ -80,39 +77,29 @@
         }
 
         appEvent.communityDetailLike.observe(this){
-            // This guard covers events that arrive after refreshData has cleared or shortened the adapter.
-            if ((clickPostion ?: 0) >= concernAdapter.mItems.size) return@observe
-            // Position alone is not relied on: the row's idx must also match the event's post,
-            // because the list may have changed since the click.
-            if (clickPostion != null){
-                if (concernAdapter.mItems[clickPostion!!].idx == it?.idx){
-                    concernAdapter.mItems[clickPostion!!].is_heart =  it.is_heart
-                    concernAdapter.mItems[clickPostion!!].heart_cnt =  it.heart_cnt
-                    concernAdapter.notifyDataSetChanged()
-                }
+            // The event is matched to the list by the post's idx, so it does not matter where the
+            // post was opened or whether its row has moved since.
+            val post = it ?: return@observe
+            updatePost(post.idx) { position ->
+                concernAdapter.mItems[position].is_heart = post.is_heart
+                concernAdapter.mItems[position].heart_cnt = post.heart_cnt
             }
         }
         appEvent.communityDetailCollection.observe(this){
-            if ((clickPostion ?: 0) >= concernAdapter.mItems.size) return@observe
-            if (clickPostion != null){
-                if (concernAdapter.mItems[clickPostion!!].idx == it?.idx){
-                    concernAdapter.mItems[clickPostion!!].is_store =  it.is_store
-                    concernAdapter.mItems[clickPostion!!].collection_cnt =  it.collection_cnt
-                    concernAdapter.notifyDataSetChanged()
-                }
+            val post = it ?: return@observe
+            updatePost(post.idx) { position ->
+                concernAdapter.mItems[position].is_store = post.is_store
+                concernAdapter.mItems[position].collection_cnt = post.collection_cnt
             }
         }
         appEvent.communityCommentSuccess.observe(this){
-            if ((clickPostion ?: 0) >= concernAdapter.mItems.size) return@observe
-            if (clickPostion != null){
-                // In this event, first is the post idx and second is true for an added comment or
-                // false for a removed one; for example, a removal lowers comment_cnt by one.
-                if (concernAdapter.mItems[clickPostion!!].idx == it?.first){
-                    when (it.second){
-                        true -> concernAdapter.items()[clickPostion!!].comment_cnt ++
-                        else -> concernAdapter.items()[clickPostion!!].comment_cnt --
-                    }
-                    concernAdapter.notifyDataSetChanged()
+            // In this event, first is the post idx and second is true for an added comment or
+            // false for a removed one; for example, a removal lowers comment_cnt by one.
+            val event = it ?: return@observe
+            updatePost(event.first) { position ->
+                when (event.second){
+                    true -> concernAdapter.items()[position].comment_cnt ++
+                    else -> concernAdapter.items()[position].comment_cnt --
                 }
             }
         }
@@ -126,13 +113,23 @@
         concernAdapter.setOnLoadMoreListener { page, itemCount ->
             viewModel.followDiary.value = last_comment_idx
         }
-        concernAdapter.setOnItemClickListener { concern, position ->
-            clickPostion = position
+        concernAdapter.setOnItemClickListener { concern, _ ->
             CommunityDetailFragment.show(this,concern.idx)
         }
         concernAdapter.setOnAvatarClickListener {
             UserInfoFragment.show(this,it)
         }
+    }
+
+    // Calls update with the adapter position of every row that shows the post with this idx, then
+    // redraws the list. Rows are looked up on each call, so no position is kept across a refresh.
+    // Nothing happens when the post is not in the list, which includes the time between refreshData
+    // clearing the adapter and the first page arriving.
+    private fun updatePost(idx: Int?, update: (position: Int) -> Unit){
+        val positions = concernAdapter.mItems.indices.filter { concernAdapter.mItems[it].idx == idx }
+        if (positions.isEmpty()) return
+        positions.forEach { update(it) }
+        concernAdapter.notifyDataSetChanged()
     }
 
     // The cursor is reset and the adapter cleared before the request is made, so the first page is
